The update tests can only simulate one kind of download trouble. The fake package server is written inside a single case, always offers version 2.0.0, fails exactly one ranged request, and returns the package for any path it does not recognise. As a result, nothing covers repeated server errors, a partial file left over from another version, or a rotation after a failed download. Please make the offered version and the number of failures selectable per case, answer other package paths with 404, and add those three cases. Keep every existing check.

The resume case builds its own Dispatcher inline. That object answers the version query with updateJson("2.0.0"), answers the downloads counter with a small JSON body, and treats every other request as a request for the package. A request without a Range header gets the whole apk, and one with a Range header is recorded in ranges and then either fails or gets the tail of the array.

Two decisions are fixed inside that object. The version is the literal "2.0.0", and the failure rule is ranges.size == 1, so the first ranged request fails and every later one succeeds. A second case that needs another version or another number of failures would have to copy the whole dispatcher. That is why I want the setup in one function with two parameters rather than a second anonymous object beside the first.

The new function, servePackage, takes the version and a failures count that defaults to 0. The failure condition becomes ranges.size <= failures, evaluated after the current range is recorded. With failures = 1, the first ranged request sees a size of 1 and gets the 500, while the second sees 2 and gets a 206. This is exactly the sequence of the present rule, so the resume case keeps its meaning.

A concrete request shows the difference. Take a third ranged request, "bytes=7000-", in a case that wants three failures. The present rule compares a size of 3 with 1, finds them unequal and serves the 206 with the remaining 13000 of the 20000 bytes. With failures = 3 the comparison is 3 <= 3, so the request gets a 500, and only the fourth request receives the tail.

The catch-all for paths is the other weakness. At present a request for a package of a different version would still get the apk bytes, because no line looks at the package path. Once the version is a parameter, that would undermine a case about versions: the client could fetch the wrong link and still end up with the right bytes. The dispatcher therefore returns 404 unless the path ends in "-$version.apk". When 2.1.0 is offered, a path ending in "-2.0.0.apk" gets a 404 where the present code would hand over the package.

That path check comes before the range is recorded. An unrelated request therefore cannot use up one of the planned failures or add an entry to ranges. The comparisons of ranges in the cases are then about the offered package only.

The first new case covers repeated failures. The resume case already implies that one error leaves the partial file at 5000 bytes, because its second request asks for "bytes=5000-". It never reads the file between the two attempts, though, and it never fails twice. I use a 7000-byte part and three failures, and after each one I check that the button is visible and that the file still equals the part. The fourth attempt must complete the file, and all four ranges must be "bytes=7000-". If an error body were ever appended to the file, the comparison after that failure would catch it.

The second case concerns a leftover part from an older version. The resume case places a 2.0.0 part and offers 2.0.0, so it cannot tell whether the client would also pick up a part that belongs to something else. Here I leave 5000 bytes under the 2.0.0 name and offer 2.1.0. The range "bytes=5000-" must not appear, the 2.1.0 file must equal the apk, and the install intent must point at the 2.1.0 file.

For that fresh download I do not fix the exact number of ranged requests. The client may send "bytes=0-" or no Range header at all, and either is a legitimate way to start from nothing. The wait therefore looks at the length of the new file together with downloading(), and the byte comparison afterwards settles whether the content is right.

The third case combines failure and rotation. The existing rotation case recreates the activity before the first tap, so the tap afterwards starts a first download. I let one ranged request fail, recreate the activity, take the view of the new dialog and tap again. Both ranges must be "bytes=5000-", and the file must be complete at the end. A dialog that stayed stuck in a failed state after recreation would be found here.

That case needs an UpdateResponse to hand to VersionUpdate. updateJson already produces one wrapped in the server envelope, so I parse it as a JsonObject and convert its data member. This avoids writing a second literal with the same link, and it uses the gson instance that the tests already rely on. It requires one import from the Gson library.

Some steps now occur several times, so I give them small helpers. updateView finds the dialog for an activity, with about as the default, and download taps a button and waits for a given number of ranged requests. packageFile builds the cached file for a version. The casts and waits are the ones already in use, and the resume case moves over without losing an assertion. In the rotation case, the lookup also becomes slightly stricter, because updateView casts to ApplicationUpdateDialog where the present line accepts any fragment with the tag.

Waiting needs some care. The download helper must require both the request count and the absence of a FileClient frame on any thread, as the present lines do. The count alone becomes true as soon as the server has seen the request, while the client may still be writing. waitFor gives up after 10000 milliseconds with "timed out", so a retry that never reaches the server shows up as a failure and not as a hang.

The remaining uncertainty lies in the application code. The three cases state what the present expectations already suggest: parts are kept per version, and a failure leaves the dialog usable. I expect them to hold, but they still have to be run against the application. If one fails, that probably points to a real defect in resuming, and the assertion should not be weakened to accommodate it.

@@ -18,6 +18,7 @@
 import com.gardania.phone.utils.SharedPrefsUtils
 import com.gardania.phone.utils.VersionUpdate
 import com.gardania.phone.utils.gson
+import com.google.gson.JsonObject
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,34 @@
         """{"code":0,"msg":"ok","data":{"id":"1002","version":"$version","description":"修复已知问题",""" +
             """"link":"https://app.example/packages/gardania-$version.apk"}}"""
 
+    /** Offers [version] and serves its package alone; the first [failures] ranged requests for it fail. */
+    private fun servePackage(version: String, failures: Int = 0) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                if (path.startsWith("/version/getLatestPackage")) return MockResponse().setBody(updateJson(version))
+                if (path.startsWith("/version/add/downloads")) return MockResponse().setBody("""{"code":0,"data":1}""")
+                if (!path.endsWith("-$version.apk")) return MockResponse().setResponseCode(404)
+                val range = request.getHeader("Range") ?: return MockResponse().setBody(Buffer().write(apk))
+                ranges += range
+                if (ranges.size <= failures) return MockResponse().setResponseCode(500).setBody("error")
+                val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
+                return MockResponse().setResponseCode(206).setBody(Buffer().write(apk, from, apk.size - from))
+            }
+        }
+    }
+
+    private fun packageFile(version: String) = File(about.cacheDir, "gardania_$version.apk")
+
+    private fun updateView(activity: FragmentActivity = about): View =
+        (activity.supportFragmentManager.findFragmentByTag("update") as ApplicationUpdateDialog).requireView()
+
+    /** Taps the button and waits for the download to end, [requests] ranged requests having been made in all. */
+    private fun download(button: View, requests: Int) {
+        button.performClick()
+        waitFor { ranges.size == requests && !downloading() }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
@@ -108,8 +138,7 @@
 
         server.enqueue(MockResponse().setBody(updateJson("2.0.0")))
         assertNull(checkForUpdates())
-        val dialog = about.supportFragmentManager.findFragmentByTag("update") as ApplicationUpdateDialog
-        assertEquals("版本：V2.0.0", dialog.requireView().findViewById<TextView>(R.id.tvVersion).text.toString())
+        assertEquals("版本：V2.0.0", updateView().findViewById<TextView>(R.id.tvVersion).text.toString())
         val stored = SharedPrefsUtils.getStringPreference(App.app, Keys.UPDATE_RESPONSE)
         assertEquals("2.0.0", gson.fromJson(stored, UpdateResponse::class.java).version)
 
@@ -119,30 +148,16 @@
 
     @Test
     fun updateDownloadsResumesAfterFailureAndInstalls() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!
-                if (path.startsWith("/version/getLatestPackage")) return MockResponse().setBody(updateJson("2.0.0"))
-                if (path.startsWith("/version/add/downloads")) return MockResponse().setBody("""{"code":0,"data":1}""")
-                val range = request.getHeader("Range") ?: return MockResponse().setBody(Buffer().write(apk))
-                ranges += range
-                // the first ranged request fails
-                if (ranges.size == 1) return MockResponse().setResponseCode(500).setBody("error")
-                val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
-                return MockResponse().setResponseCode(206).setBody(Buffer().write(apk, from, apk.size - from))
-            }
-        }
+        servePackage("2.0.0", failures = 1)
         checkForUpdates()
-        val view = (about.supportFragmentManager.findFragmentByTag("update") as ApplicationUpdateDialog).requireView()
-        val button = view.findViewById<TextView>(R.id.btnToUpdate)
-        val file = File(about.cacheDir, "gardania_2.0.0.apk")
+        val view = updateView()
+        val button = view.findViewById<TextView>(R.id.btnToUpdate)
+        val file = packageFile("2.0.0")
         file.writeBytes(apk.copyOf(5000)) // left by a download that broke off
 
-        button.performClick()
-        waitFor { ranges.size == 1 && !downloading() }
+        download(button, 1)
         assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        waitFor { ranges.size == 2 && !downloading() }
+        download(button, 2)
         assertEquals(listOf("bytes=5000-", "bytes=5000-"), ranges)
         assertArrayEquals(apk, file.readBytes())
         assertEquals("100%", view.findViewById<TextView>(R.id.tvProgress).text.toString())
@@ -160,6 +175,72 @@
         view.findViewById<View>(R.id.ivCloseDialog).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(about.supportFragmentManager.findFragmentByTag("update"))
+    }
+
+    /** However often the server fails, the part on disk stays as it is and the next tap goes on from it. */
+    @Test
+    fun partialPackageSurvivesRepeatedFailures() {
+        servePackage("2.0.0", failures = 3)
+        checkForUpdates()
+        val view = updateView()
+        val button = view.findViewById<TextView>(R.id.btnToUpdate)
+        val part = apk.copyOf(7000)
+        val file = packageFile("2.0.0")
+        file.writeBytes(part)
+
+        for (request in 1..3) {
+            download(button, request)
+            assertEquals(View.VISIBLE, button.visibility)
+            assertArrayEquals(part, file.readBytes())
+        }
+        download(button, 4)
+        assertEquals(List(4) { "bytes=7000-" }, ranges)
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals("100%", view.findViewById<TextView>(R.id.tvProgress).text.toString())
+    }
+
+    /** A part left by an older version is no start for a newer one. */
+    @Test
+    fun partOfAnotherVersionIsNotResumed() {
+        servePackage("2.1.0")
+        packageFile("2.0.0").writeBytes(apk.copyOf(5000))
+        checkForUpdates()
+        val view = updateView()
+        assertEquals("版本：V2.1.0", view.findViewById<TextView>(R.id.tvVersion).text.toString())
+        val button = view.findViewById<TextView>(R.id.btnToUpdate)
+        val file = packageFile("2.1.0")
+
+        button.performClick()
+        waitFor { file.length() == apk.size.toLong() && !downloading() }
+        assertFalse("bytes=5000-" in ranges)
+        assertArrayEquals(apk, file.readBytes())
+
+        button.performClick()
+        val install = shadowOf(about).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(file.name, install.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun failedDownloadGoesOnAfterRotation() {
+        servePackage("2.0.0", failures = 1)
+        val file = packageFile("2.0.0")
+        file.writeBytes(apk.copyOf(5000))
+        val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val data = gson.fromJson(updateJson("2.0.0"), JsonObject::class.java).get("data")
+        VersionUpdate.versionUpdate(controller.get(), gson.fromJson(data, UpdateResponse::class.java)) {}
+        shadowOf(Looper.getMainLooper()).idle()
+        download(updateView(controller.get()).findViewById<View>(R.id.btnToUpdate), 1)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = updateView(controller.get())
+        val button = view.findViewById<TextView>(R.id.btnToUpdate)
+        assertEquals(View.VISIBLE, button.visibility)
+        download(button, 2)
+        assertEquals(listOf("bytes=5000-", "bytes=5000-"), ranges)
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals("100%", view.findViewById<TextView>(R.id.tvProgress).text.toString())
     }
 
     /** FileClient downloads on a thread of its own. */
@@ -178,11 +259,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = controller.get().supportFragmentManager.findFragmentByTag("update")!!.requireView()
+        val view = updateView(controller.get())
         assertEquals("版本：V2.0.0", view.findViewById<TextView>(R.id.tvVersion).text.toString())
         view.findViewById<View>(R.id.btnToUpdate).performClick()
         waitFor { server.requestCount == 3 && !downloading() }
-        assertArrayEquals(apk, File(about.cacheDir, "gardania_2.0.0.apk").readBytes())
+        assertArrayEquals(apk, packageFile("2.0.0").readBytes())
 
         val saved = Bundle().also { controller.saveInstanceState(it) }
         val restored = Robolectric.buildActivity(AboutActivity::class.java).setup(saved).get()
